The two screen IDs that the backpack screens send in their container-open packets are fixed at 20 and 21. If another mod in the same pack uses either number for its own screens, one side opens the wrong screen. The only way to avoid that is to rebuild the mod. These IDs should be settable in the mod's config, the same way the item and block ID starts already are. The defaults must stay 20 and 21 so existing setups behave exactly as now. A config that gives both screens the same ID must not be allowed to make them ambiguous.

Right now the class keeps `BACKPACK_SCREEN_ID` and `BACKPACK_BLOCK_SCREEN_ID` as `public static final int` values of 20 and 21. The server-side mixin puts one of them into a `PacketContainerOpen`. The client-side mixin compares `packet.inventoryType` against both to decide which screen to build. Both mixins read these fields directly and do not rely on the literal numbers. Nothing in this class lets a user change the numbers. The item and block ID starts, by contrast, are loaded through halplibe's `ConfigHandler` in the static block, because the mod already expects to share ID space with others.

The gap is that screen IDs are shared space too, and today they are the only IDs with no way out of a clash. I want to treat them like the registry starts: add two config keys, `backpack_screen_id` and `backpack_block_screen_id`, with defaults 20 and 21 in the same `Properties` object. Then read them with `config.getInt` in the same static block, before `config.updateConfig()` runs, so the keys are written to the user's config file on first launch next to `starting_item_id` and `starting_block_id`.

The fields have to become non-final so the static block can assign them. I am keeping their names exactly as they are, upper-case included. Renaming would break both mixins, and every use I know of is a plain `==` comparison or a constructor argument. Neither needs a compile-time constant, so a mutable static still compiles there and yields the same value. If some other code used them as `case` labels it would stop compiling. That probably does not happen, but it is worth a search before this lands.

Declaration order matters in a static initializer. Today the screen ID fields are declared after the static block. Java allows a static block to assign a field declared later, but that field's own initializer, if any, would then run afterwards and overwrite the assignment. So I am moving both declarations above the static block, without initializers, and dropping the old final declarations further down. `LOGGER` is already declared at the top of the class, so the static block can use it for a warning.

I am pulling 20 and 21 into two private constants, `DEFAULT_BACKPACK_SCREEN_ID` and `DEFAULT_BACKPACK_BLOCK_SCREEN_ID`. The same numbers then serve as the `Properties` defaults and as the fallback, and cannot drift apart. The `Properties` values are strings, so they go through `Integer.toString`.

The one edge case I want to guard is both keys set to the same number. The client checks the two IDs one after another. With equal values, a placed backpack block would be opened as a carried backpack screen, or the reverse, depending on which check runs first. In that case the static block logs a warning and resets both fields to the defaults. I am not trying to detect clashes with other mods' screens, because this class has no knowledge of them. I also do not validate ranges, since the packet field is an int and the mixins pass the value straight through. Client and server must be configured alike. I am saying so in the field comments rather than enforcing it, because nothing here can see the other side's config.

Two comments become incomplete and need mending. The class Javadoc says the static block sets only the ID starts. The comment inside the static block says it runs so both start IDs are ready for `beforeGameStart`. The screen IDs are now also set there, and they must be ready before any packet is built, which the class-load timing already ensures.

For a concrete case: with no config entries, the current code yields 20 and 21, and the new code writes `backpack_screen_id=20` and `backpack_block_screen_id=21` and yields 20 and 21, so nothing changes on the wire. With `backpack_screen_id=40` and `backpack_block_screen_id=41`, the current code ignores both and still sends 20 and 21. The new code sends 40 for the carried bag and 41 for the block. With both keys set to 40, the new code warns that both are 40 and uses 20 and 21.

A test should pin the defaults: with an untouched config, `BACKPACK_SCREEN_ID` is 20 and `BACKPACK_BLOCK_SCREEN_ID` is 21. That sits beside the existing assertion that `blockIdStart` is 4000. The existing start-up checks on `itemIdStart` and `blockIdStart` are unaffected, because those reads and their defaults stay exactly as they are.

@@ -15,7 +15,7 @@
 
 /**
  * onInitialize only logs. Items and blocks are registered in beforeGameStart, which reads the ID
- * starts set by the static block below.
+ * starts set by the static block below. The same block also loads the two backpack screen IDs.
  */
 public class BetterWithBagsMod implements ModInitializer, GameStartEntrypoint {
     public static final String MOD_ID = "betterwithbags";
@@ -33,22 +33,46 @@
      */
     public static int blockIdStart;
 
+    private static final int DEFAULT_BACKPACK_SCREEN_ID = 20;
+    private static final int DEFAULT_BACKPACK_BLOCK_SCREEN_ID = 21;
+
+    /**
+     * Screen ID sent when a carried backpack is opened, default is 20.
+     * Client and server must use the same value.
+     */
+    public static int BACKPACK_SCREEN_ID;
+
+    /**
+     * Screen ID sent when a placed backpack block is opened, default is 21.
+     * Client and server must use the same value.
+     */
+    public static int BACKPACK_BLOCK_SCREEN_ID;
+
     static {
         // These are the defaults handed to ConfigHandler for keys the config does not supply.
         Properties prop = new Properties();
         prop.setProperty("starting_item_id", "29000");
         prop.setProperty("starting_block_id", "4000");
+        prop.setProperty("backpack_screen_id", Integer.toString(DEFAULT_BACKPACK_SCREEN_ID));
+        prop.setProperty("backpack_block_screen_id", Integer.toString(DEFAULT_BACKPACK_BLOCK_SCREEN_ID));
         
-        // Runs when the class loads, so both start IDs are set before beforeGameStart uses them.
+        // Runs when the class loads, so both start IDs are set before beforeGameStart uses them,
+        // and both screen IDs are set before any backpack screen is opened.
         ConfigHandler config = new ConfigHandler(MOD_ID, prop);
         itemIdStart = config.getInt("starting_item_id");
         blockIdStart = config.getInt("starting_block_id");
+        BACKPACK_SCREEN_ID = config.getInt("backpack_screen_id");
+        BACKPACK_BLOCK_SCREEN_ID = config.getInt("backpack_block_screen_id");
         config.updateConfig();
+
+        // Equal screen IDs would make the two backpack screens indistinguishable
+        if (BACKPACK_SCREEN_ID == BACKPACK_BLOCK_SCREEN_ID) {
+            LOGGER.warn("backpack_screen_id and backpack_block_screen_id are both {}, using {} and {} instead",
+                BACKPACK_SCREEN_ID, DEFAULT_BACKPACK_SCREEN_ID, DEFAULT_BACKPACK_BLOCK_SCREEN_ID);
+            BACKPACK_SCREEN_ID = DEFAULT_BACKPACK_SCREEN_ID;
+            BACKPACK_BLOCK_SCREEN_ID = DEFAULT_BACKPACK_BLOCK_SCREEN_ID;
+        }
     }
-
-    // Screen IDs for inventory management
-    public static final int BACKPACK_SCREEN_ID = 20;
-    public static final int BACKPACK_BLOCK_SCREEN_ID = 21;
 
     @Override
     public void onInitialize() {
